When validate or the taken-e-mail check marks a field, the red label, error background and error text stay until validate runs again. A user who corrects the field while typing still sees it flagged as wrong, which is confusing on both the registration and the profile screens. A field's error should disappear as soon as the user changes that field's text, leaving the other fields' errors alone. The returned positions and messages must stay as they are, and screens that prefer the old behaviour need a way to turn this off.

Today the only code that removes an error mark, apart from setEditable(false) hiding the password error text, is clearError, and it is called only at the start of validate, which resets all four fields before checking them again. showError sets the error background on the EditText, turns the label red and makes the matching error TextView visible. Nothing undoes that when the user types. getErrorPosition is no different: it marks the e-mail as taken and its comment says the next validate call resets it. So the error state is tied to validate calls, not to what is in the field.

The registration flow probably calls validate when the user submits, then getErrorPosition if the server rejects the e-mail. Between submits, a field stays red even after the user has typed a valid value into it. The wanted behaviour is per field: editing the first name clears the first-name error, and the e-mail and password errors stay until they are edited too or validate runs.

I want to hang a TextWatcher on each of the four EditTexts in the constructor, right after labelColor is read. Each watcher knows its own EditText, label and error id and calls clearError with them. That needs android.text.Editable and android.text.TextWatcher imported. The watchers go after the isInEditMode early return, so the layout editor, where the fields stay null, is not affected. A small private helper that builds the watcher for one field keeps the constructor to four calls, not four anonymous classes.

Another approach would be a focus listener that clears the error when the field gains focus. That would remove the mark before the user has changed anything, which is misleading. Another would be to re-run the field's own check on every keystroke. That would copy validate's rules, including the three e-mail messages, into a second place. It would also make errors appear while the user is still typing, which is not what is asked. Clearing on change and leaving the judgement to the next validate is the smallest step, and it keeps validate the only place that decides what is wrong.

The watcher does its work in afterTextChanged. It calls clearError only when the field's error TextView is currently VISIBLE, because that is the sign showError leaves. So in normal typing with no error shown, nothing is touched and the background resource is not reloaded on every keystroke. Once a field is cleared, its error view is GONE, so further typing does nothing until showError marks it again.

The switch is a boolean field that defaults to true, plus a public setter. With it false, the watcher does nothing, and errors stay until the next validate call as they do now. Turning it back on does not clear errors already shown; they go on the next change. Default true means both screens get the new behaviour without change. Neither screen's code calls anything this touches beyond what it calls already, and validate still returns the same PriorityQueue of label positions with the same messages.

One side effect needs care. setUserInfo calls setText on the names and the e-mail, and setText fires the watchers. So loading user info also clears any errors on those fields. I think that is right, because the shown text has been replaced. With a null profile only the e-mail is set, so only its error can go. getErrorPosition's comment must now say that editing the e-mail also resets the taken error, not only the next validate call. validate itself never changes text, so its clearError/showError sequence does not fire the watchers and returns exactly what it returns today.

Take an example. The form is editable, the first name is empty and everything else is valid. validate returns a queue with one entry, the first-name label's window y, and the label is red with its message shown. Today, typing "A" into the first name leaves the label red and the message visible until validate is called again. With the watcher, afterTextChanged sees the error view visible and calls clearError. The label gets labelColor back, the background is reset and the message goes. Typing "n" next finds the error view GONE and does nothing. In a second case, getErrorPosition marks the e-mail as taken. When the user changes one character of the address, the taken message disappears. A first-name error shown at the same time stays.

Password is a small edge. setEditable(false) hides the password error text but not the red background. Since the watcher checks error visibility, editing the hidden password would not reset it. The field is GONE, so the user cannot edit it anyway, and the next validate resets it as before. I leave that as it is.

A test should pin down several things. A field's error is cleared on the first text change after showError, and only that field's error. Nothing happens when no error is shown. With the switch off, errors survive edits. setUserInfo clears the errors of the fields it sets. validate still returns the same positions as before.

@@ -9,6 +9,8 @@
 package com.torbetec.android.basis.peak.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * showError has turned the label red.
      */
     private int labelColor;
+    /**
+     * When true (the default), changing the text of a field that validate or getErrorPosition has
+     * marked removes that field's error at once, instead of leaving it until the next validate call.
+     */
+    private boolean clearErrorOnEdit = true;
 
     public UserProfileView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,11 @@
         emailEdit = (EditText) findViewById(R.id.register_email_edit);
         passwordEdit = (EditText) findViewById(R.id.register_password_edit);
         labelColor = firstNameLabel.getCurrentTextColor();
+        // Each field drops its own error mark as soon as its text changes; the others keep theirs.
+        watchForEdits(firstNameEdit, firstNameLabel, R.id.register_first_name_error);
+        watchForEdits(lastNameEdit, lastNameLabel, R.id.register_last_name_error);
+        watchForEdits(emailEdit, emailLabel, R.id.register_email_error);
+        watchForEdits(passwordEdit, passwordLabel, R.id.register_password_error);
     }
 
     /**
@@ -168,8 +180,8 @@
      * label.
      */
     public final int getErrorPosition() {
-        // Shows the taken-e-mail error without clearing the others; the next validate call resets
-        // it.
+        // Shows the taken-e-mail error without clearing the others; the next validate call, or an
+        // edit of the e-mail while clearErrorOnEdit is set, resets it.
         return showError(emailEdit, emailLabel, R.id.register_email_error, R.string.register_email_taken_error_message);
     }
 
@@ -191,4 +203,33 @@
         textView.setTextColor(labelColor);
         findViewById(errorId).setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses whether changing a marked field's text clears its error straight away. When false,
+     * errors stay until the next validate call. Errors already shown are not cleared by this call.
+     */
+    public final void setClearErrorOnEdit(final boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    private void watchForEdits(final EditText editText, final TextView textView, final int errorId) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that shows an error is reset, so plain typing does not keep
+                // reloading the normal background.
+                if (clearErrorOnEdit && findViewById(errorId).getVisibility() == View.VISIBLE) {
+                    clearError(editText, textView, errorId);
+                }
+            }
+        });
+    }
 }
